groupSimilar adds up top-level lines with the same itemKeyId and the same combination, whatever the sign of their quantities. A cancelled line with a negative quantity therefore disappears into the active line of the same product. The kitchen sees only a smaller number, or a line of zero, and cannot tell that something was cancelled.

Callers should be able to ask for grouping in which cancelled and active lines are never summed together, while similar lines on each side are still merged. Callers that do not ask for this must get exactly the grouping they get today.

The grouping decision sits in canBeMergedWith. It rejects child lines, then requires an equal, non-null itemKeyId, a different id and the same compositionSignature. Nothing in that condition looks at the quantity of the two top-level lines themselves. In this file's model a cancelled line is an ordinary line with a negative quantity, so it passes the test like any other line, and its quantity goes into the sum that the KDoc of groupSimilar promises.

Take three top-level lines without children, all with itemKeyId "K1", different ids, and quantities 2.0, -1.0 and 3.0. Today groupSimilar returns a single line with quantity 4.0. That number is right as a net amount, but the cancellation is no longer visible anywhere in the list. With 1.0 and -1.0 the result is one line of 0.0, which is worse, because a cook can read that neither as an order nor as a cancellation. Any later code that searches the grouped list for negative quantities probably misses the cancellation as well.

The net sum is still a legitimate result, for example for a plain overview of what remains to be prepared. I therefore don't want to change what groupSimilar() does when it is called without arguments. I add a Boolean parameter, keepCancellationsApart, with the default false. Existing Kotlin calls with empty parentheses keep compiling and follow the same path as before, because the new check starts with that flag and is skipped when it is false.

With the flag set to true, the first example gives two lines. The active line comes first with 5.0, and the cancelled line follows with -1.0. The second example keeps 1.0 and -1.0 as two lines. Two cancelled lines of the same product, say -1.0 and -2.0, still merge into one line of -3.0, because they have the same sign. So the option does not switch grouping off; it only divides each group into an active side and a cancelled side.

The rule belongs in canBeMergedWith, since that function already answers whether two lines may become one. An alternative is to partition the list by sign inside groupSimilar, group each half and join the halves again. That would disturb the first-occurrence order, and it would also separate parents from the child lines that compositionSignature has to find in the full list. Another alternative is to filter cancelled lines out before the call, but then each caller has to put them back in the right position. A condition on the pair avoids both problems, and the flag only has to pass through findMergeableOrders.

The processed set needs a closer look, because findMergeableOrders adds indices to it while it filters. An index is added only when canMerge is true. A cancelled line that an active line refuses is therefore not marked, and the loop in groupSimilar reaches it later and lets it start its own group. The reverse order works too: with -1.0 followed by 2.0 and another -1.0, the first line absorbs the third and gives -2.0, and the 2.0 line stands alone behind it. I add a short comment there, because this behaviour depends on where the set is filled.

For the sign test I use a small private helper, isCancelledLine, which is true when quantity is below 0.0. A quantity of exactly 0.0 is therefore not cancelled and can still merge with active lines. That seems the sensible side for zero, since such a line cancels nothing. Comparing the helper's result for both lines with != covers both directions in a single condition. I put that condition ahead of the compositionSignature comparison, so a refused pair does not need the recursive walk over its children.

Child lines need no extra rule. They are never merged, and the KDoc already says that they stay as they are. Their quantities are also part of compositionSignature, as the "K2:1.0" example in the comment shows. A cancelled combination whose child is recorded as "K2:-1.0" therefore already stays apart from an active one with "K2:1.0". The gap concerns lines without children, and combinations whose child quantities are equal although the signs of the parents differ. The new condition handles both cases. It does nothing about the children of absorbed lines, which keep their place as they do today.

Tests should fix the default first: 2.0, -1.0 and 3.0 with the same key must still give one line of 4.0 when no argument is passed. With keepCancellationsApart = true, the same input must give 5.0 and then -1.0, in that order. Further cases worth covering are two cancelled lines that merge, a list that starts with a cancelled line, a line of 0.0 next to an active one, and a parent pair with equal children but opposite signs.

One limit remains. The default argument serves Kotlin callers, whereas a Java caller would have to pass the flag explicitly. I leave it at that, because the program is probably Kotlin throughout, though this still has to be checked. The flag's name says what is kept apart, so a named argument at the call site reads clearly, and the KDoc carries the numeric example so that nobody has to work out the difference from the condition.

@@ -457,8 +457,16 @@
  * Agrupa itens de topo com o mesmo itemKeyId e a mesma estrutura de combinação
  * (filhos a qualquer profundidade) numa única linha com a soma das quantidades.
  * Linhas filhas mantêm-se tal como estão.
- */
-fun ArrayList<MobileKitchenOrderContent>.groupSimilar() {
+ *
+ * By default the sign of the quantity plays no part, so a cancelled line (negative quantity) is
+ * subtracted from the active line it merges with. With [keepCancellationsApart] an active line
+ * and a cancelled line never merge, while lines on the same side still do. For example, "K1" at
+ * 2.0, -1.0 and 3.0 gives one line of 4.0 by default, and lines of 5.0 and -1.0 with the option.
+ * A quantity of exactly 0.0 counts as active.
+ */
+fun ArrayList<MobileKitchenOrderContent>.groupSimilar(
+    keepCancellationsApart: Boolean = false
+) {
     // Output keeps first-occurrence order. Child lines stay where they were, and each merged group
     // is represented by its first line, changed in place by mergeOrders. processedIndices is
     // shared with findMergeableOrders so that lines already absorbed are skipped later.
@@ -473,7 +481,12 @@
             if (currentOrder.isChildOrder()) {
                 itemGroups.add(currentOrder)
             } else {
-                val mergeableOrders = findMergeableOrders(index, currentOrder, processedIndices)
+                val mergeableOrders = findMergeableOrders(
+                    index,
+                    currentOrder,
+                    processedIndices,
+                    keepCancellationsApart
+                )
 
                 val mergedOrder = currentOrder.mergeOrders(mergeableOrders)
                 itemGroups.add(mergedOrder)
@@ -494,21 +507,29 @@
 private fun ArrayList<MobileKitchenOrderContent>.findMergeableOrders(
     startIndex: Int,
     currentOrder: MobileKitchenOrderContent,
-    processed: MutableSet<Int>
+    processed: MutableSet<Int>,
+    keepCancellationsApart: Boolean
 ): List<MobileKitchenOrderContent> {
     // Ignora itens já processados e marca como processados os que forem fundidos
+    // A line refused here stays unprocessed, so it can still start a group of its own later.
     return filterIndexed { index, candidate ->
         index > startIndex &&
             index !in processed &&
-            currentOrder.canBeMergedWith(candidate, this).also { canMerge ->
+            currentOrder.canBeMergedWith(candidate, this, keepCancellationsApart).also { canMerge ->
                 if (canMerge) processed.add(index)
             }
     }
 }
 
+/**
+ * A line is cancelled when its quantity is below zero; a quantity of 0.0 is not a cancellation.
+ */
+private fun MobileKitchenOrderContent.isCancelledLine(): Boolean = quantity < 0.0
+
 private fun MobileKitchenOrderContent.canBeMergedWith(
     other: MobileKitchenOrderContent,
-    allContent: List<MobileKitchenOrderContent>
+    allContent: List<MobileKitchenOrderContent>,
+    keepCancellationsApart: Boolean
 ): Boolean {
     // A child line can never be absorbed into a top-level line.
     if (other.isChildOrder()) return false
@@ -517,6 +538,11 @@
     // lines with children {"K2:1.0"} and {"K3:1.0"} stay apart because their signatures differ.
     val hasSameKey = itemKeyId != null && other.itemKeyId != null && itemKeyId == other.itemKeyId
     val isDifferentOrder = id != other.id
+
+    // On request, a cancelled line and an active line stay apart whichever of them comes first.
+    // Two cancelled lines, or two active ones, still go on to the checks below.
+    if (keepCancellationsApart && isCancelledLine() != other.isCancelledLine()) return false
+
     return hasSameKey && isDifferentOrder &&
         compositionSignature(allContent) == other.compositionSignature(allContent)
 }
